The page-building code in the photo pager adapter is harder to follow than it needs to be. The page that shows the video is worked out with a flag that is first set to false and then overwritten in both arms of an RTL check. The video and photo branches each build their own nearly identical tap listener, and the thumbnail loading sits inline in the middle of it all. I'd like the page setup tidied so each concern is stated once. Pages, taps and image loading must behave exactly as they do now, in both LTR and RTL layouts.

At present instantiateItem does everything in one block. It inflates the page and looks up the overlay ImageView and the PhotoDraweeView. It then decides whether this position is the video page by declaring `boolean isVideoPosition = false` and reassigning it in both arms of an `AppUtils.isRtlLayout()` check. The two reassignments differ only in the position they compare against: `getCount() - 1` in RTL and `0` otherwise. Both repeat the `isVideo &&` guard.

After that the method splits into two branches, and they overlap heavily. Each sets the overlay visibility and each installs an anonymous PhotoTapListener. The two listeners differ in one line: the video page calls `listener.onPhotoTap(position)` and the photo page calls `listener.onPhotoViewTap(position, photoDraweeView)`. The video branch also holds the thumbnail work inline. It reassigns `imageUrl` to the YouTube thumbnail URL, sets the placeholder and the FIT_CENTER scale type on the hierarchy, and calls setImageURI. This is why the method reads as longer and more tangled than what it really does.

I'll pull the video-position question into a private `isVideoPosition(int position)` method. It returns false at once when `isVideo` is off. Otherwise it compares the position with `AppUtils.isRtlLayout() ? getCount() - 1 : 0`. The old comment, which says the video comes first and comes last in RTL, moves onto this method. This states the rule once and drops the throwaway `false` initialiser. Keeping the local flag and only merging the two assignments into one expression was another option, but a named method says what it answers and keeps instantiateItem short.

The result is the same for every input. Take three URLs with `isVideo` true. In LTR, position 0 gives `0 == 0`, so it is the video page, and positions 1 and 2 are photo pages. In RTL, `getCount() - 1` is 2, so only position 2 is the video page. With `isVideo` false, the old code gave `false && ...` in both arms and the new code returns false straight away. One small difference: the old code always called `AppUtils.isRtlLayout()`, and now it is only called when `isVideo` is true. That is probably a plain layout-direction query with no side effects, so skipping it costs nothing.

For the tap listener, I'll install one PhotoTapListener on every page. It captures a final `videoPage` flag and picks between `onPhotoTap` and `onPhotoViewTap` inside `onViewTap`. Together with `imageView.setVisibility(videoPage ? View.VISIBLE : View.GONE)`, this removes the duplicated setup from both branches. What is left in the if/else is only the real difference: load the thumbnail, or hand the raw URL to `listener.onPhotoLoad`.

I name the local `videoPage` rather than reusing `isVideoPosition`. Java allows a local to share a name with a method, but it reads badly. The anonymous listener still names its first parameter `view`, which shadows the outer page view exactly as before. Neither listener body uses that parameter.

The order of calls changes slightly on the video page. The tap listener is now set before the hierarchy is configured and before setImageURI, where before it came after. setOnViewTapListener only records a callback, and setImageURI does not touch it, so the result is the same. On photo pages the order is unchanged: overlay hidden, tap listener installed, then `listener.onPhotoLoad(imageUrl, position, photoDraweeView)`. This matters because the loader in the browse activity may change the drawee, and it still sees a view whose tap listener is already in place. The comment saying the raw URL goes to the listener for loading stays next to that call.

The thumbnail code moves into a private `loadVideoThumbnail(String videoUrl, PhotoDraweeView photoDraweeView)` method, placed after destroyItem. It derives the video id, builds the thumbnail URL into its own local, sets the placeholder and the FIT_CENTER scale types on the hierarchy, and calls setImageURI. Because the thumbnail URL now lives in its own variable, instantiateItem no longer reassigns `imageUrl`. That local now always means the raw entry from `imageUrls`. The existing comment about turning the URL into a YouTube id and thumbnail moves with the code, so it still describes the lines under it.

Nothing public changes. The constructor, the PhotoPagerListener interface, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so the browse activity's construction with `this, isVideo, imageUrls` and an anonymous listener still compiles and gets the same callbacks. The new methods are private and use only imports the file already has: AppUtils, UrlUtils, GenericDraweeHierarchy and ScalingUtils. The tag and `container.addView(view)` at the end of instantiateItem stay as they are.

A test should cover the rule in `isVideoPosition` for the four cases: LTR and RTL, each with `isVideo` on and off. It should check that in RTL only the last index is the video page and in LTR only index 0. It should also check that a tap on the video page reaches `onPhotoTap` and never `onPhotoViewTap`, and the reverse on photo pages. Finally it should check that `onPhotoLoad` is called with the original URL only for photo pages.

@@ -75,6 +75,17 @@
         return imageUrls.size();
     }
 
+    /**
+     * 视频位于首位，从右到左布局时位于末位
+     */
+    private boolean isVideoPosition(int position) {
+        if (!isVideo) {
+            return false;
+        }
+        int videoPosition = AppUtils.isRtlLayout() ? getCount() - 1 : 0;
+        return position == videoPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check matches a page to its
@@ -89,36 +100,21 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.photo_goods_video, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_video);
         final PhotoDraweeView photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.photo_drawee_view);
-        boolean isVideoPosition = false;
-        // 视频位于首位，从右到左布局时位于末位
-        if (AppUtils.isRtlLayout()) {
-            isVideoPosition = isVideo && (position == getCount() - 1);
-        } else {
-            isVideoPosition = isVideo && (position == 0);
-        }
-        if (isVideoPosition) {
-            // The URL at the video position is reduced to a YouTube video id and swapped for that
-            // video's thumbnail URL.
-            imageUrl = UrlUtils.getYoutubeThumbnailUrl(context, UrlUtils.getYoutubeVideoId(imageUrl));
-            imageView.setVisibility(View.VISIBLE);
-            GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(R.mipmap.icon_no_img, ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            photoDraweeView.setImageURI(imageUrl);
-            photoDraweeView.setOnViewTapListener(new PhotoTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
+        final boolean videoPage = isVideoPosition(position);
+        imageView.setVisibility(videoPage ? View.VISIBLE : View.GONE);
+        photoDraweeView.setOnViewTapListener(new PhotoTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                if (videoPage) {
                     listener.onPhotoTap(position);
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-            photoDraweeView.setOnViewTapListener(new PhotoTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
+                } else {
                     listener.onPhotoViewTap(position, photoDraweeView);
                 }
-            });
+            }
+        });
+        if (videoPage) {
+            loadVideoThumbnail(imageUrl, photoDraweeView);
+        } else {
             // The raw URL is passed to the listener, which is responsible for loading the image
             // into the drawee.
             listener.onPhotoLoad(imageUrl, position, photoDraweeView);
@@ -136,4 +132,17 @@
         View view = (View) object;
         container.removeView(view);
     }
+
+    /**
+     * 加载视频缩略图
+     */
+    private void loadVideoThumbnail(String videoUrl, PhotoDraweeView photoDraweeView) {
+        // The URL at the video position is reduced to a YouTube video id and swapped for that
+        // video's thumbnail URL.
+        String thumbnailUrl = UrlUtils.getYoutubeThumbnailUrl(context, UrlUtils.getYoutubeVideoId(videoUrl));
+        GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.mipmap.icon_no_img, ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        photoDraweeView.setImageURI(thumbnailUrl);
+    }
 }
